ValidaInsert is meant to report a missing AcessorioID, Marca or Funciona with its "não informado" message. Today a null value crashes with a NullPointerException instead, and a value of only spaces passes as if it were filled in. Both cases should be rejected with the proper message.

ValidaInsert first requires a nonzero ColetaID. It then checks each string field with `getX().length() == 0`. That test has two gaps. If a getter returns null, `length()` throws NullPointerException, and the caller gets an unhelpful crash instead of the "não informado" message the method exists to produce. The doc comment even records this as current behaviour. If the field holds only whitespace, the length is nonzero and validation passes, even though the field carries no information. For example, an entity with ColetaID 5, AcessorioID "3", Marca "   " and Funciona "S" passes today. An entity with ColetaID 5 and a null AcessorioID throws NullPointerException today.

I want a single notion of "not informed" applied to all three string fields: null, or empty after trimming. One small private helper keeps the three checks uniform and readable, so the same condition is not repeated inline three times. I am not making Insert call ValidaInsert, even though that might look like the bigger gap. The class comment says validation stands apart, and some callers, such as the accessory adapter, insert records directly. They probably rely on Insert accepting partially filled entities.

With the new checks, the first example fails with "Marca não informado" and the second with "AcessorioID não informado". A Marca of "Bosch " still passes, because only fully blank values are rejected. The stored value is not trimmed or otherwise changed. The order of the checks, the ColetaID test and the message texts stay exactly as they are. The doc comment has to change, because it currently promises a NullPointerException for null fields.

A test should cover these cases for each string field. Null and whitespace-only values should produce the field's own message. A value with surrounding spaces but real content should pass. A zero ColetaID should still fail first, before any string field is looked at.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Checks four fields in order and throws on the first failure: a nonzero ColetaID, then a
-     * non-empty AcessorioID, Marca and Funciona. For example, an entity with ColetaID 5 and an
-     * empty Marca fails with "Marca não informado". A null string field throws
-     * NullPointerException at length().
+     * Checks four fields in order and throws on the first failure: a nonzero ColetaID, then an
+     * AcessorioID, Marca and Funciona that are neither null nor blank. For example, an entity with
+     * ColetaID 5 and a Marca of only spaces fails with "Marca não informado", and a null
+     * AcessorioID fails with "AcessorioID não informado".
      */
     public void ValidaInsert(Object oEntity) {
         ColetaAcessorio oColetaAcessorio = (ColetaAcessorio) oEntity;
@@ -39,15 +39,15 @@
             throw new RuntimeException("ColetaID não informado");
         }
 
-        if (oColetaAcessorio.getAcessorioID().length() == 0) {
+        if (naoInformado(oColetaAcessorio.getAcessorioID())) {
             throw new RuntimeException("AcessorioID não informado");
         }
 
-        if (oColetaAcessorio.getMarca().length() == 0) {
+        if (naoInformado(oColetaAcessorio.getMarca())) {
             throw new RuntimeException("Marca não informado");
         }
 
-        if (oColetaAcessorio.getFunciona().length() == 0) {
+        if (naoInformado(oColetaAcessorio.getFunciona())) {
             throw new RuntimeException("Funciona não informado");
         }
     }
@@ -87,4 +87,8 @@
     public void ValidaUpdate(Object oEntity) {
     }
 
+    private boolean naoInformado(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
